The channel screens can only ask the EPG manager for the name of the programme airing now. There is no way to get the programme itself, what comes next, how far the current show has run, or how long is left. A "now / next" overlay or a progress bar cannot be built on top of it. Anything that needs more than a name would have to copy the bucket-scanning logic.

Please extend the EPG lookups so callers can get:
- the current programme as an object;
- the programme on air at a given moment;
- upcoming programmes in start order;
- the current programme's progress and remaining time;
- a display string for a programme's start.

getCurrentProgramName must keep returning exactly what it returns today.

Today getCurrentProgramName does everything in one method. It fetches the cached map of bucket start to programme list for the channel and computes "now" as the wall clock plus PrefUtils.timeOffset. It sorts the bucket keys and walks them to find the last bucket that starts at or before now, remembering the one before it. If that bucket exists, it merges in the previous bucket's programmes, because a programme may run on past its bucket's end. Then it returns the name of the first programme whose start and end enclose now. Every failure collapses into an empty string.

The weakness is that all the useful work, finding the bean on air, is thrown away after reading one field. A caller that wants the end time, the id or the playback URL of the current show cannot get the bean. It would have to duplicate the key sort, the previous-bucket merge and the time offset. The same applies to anything about the next programme. Today nothing in this class looks for programmes by a start after now.

I want one core lookup, findProgramAt(chid, time), that returns the bean on air at an arbitrary moment or null. I will turn the existing body into that method rather than write a second scanner beside it, so the bucket logic lives in exactly one place. The only changes inside it are that the loop compares against the time parameter instead of the local now, and that the three failure exits return null instead of an empty string. The match returns the bean instead of its name.

getCurrentProgramName then becomes a thin wrapper. It calls getCurrentProgram, which is findProgramAt with the offset clock, and returns "" when that is null or the bean's getName() otherwise. That reproduces the old results case for case. A missing cache entry, no bucket at or before now, and no enclosing programme all gave "" before and still do. A match gave getName() before and still does, including whatever getName() itself returns. The clock computation moves into a private now() helper with the same expression, new Date().getTime() plus PrefUtils.timeOffset, so every new method agrees on the offset.

For upcoming programmes I considered extending the bucket walk to also peek at the bucket after the current one. That breaks down when a bucket is empty or when the caller wants more than one item. The simpler and more robust route is to flatten the map. getProgramsBetween(chid, from, to) collects every programme whose start lies in the half-open range from inclusive to to exclusive, sorts by start time, and returns a fresh list. It returns an empty list when nothing is cached. getUpcomingPrograms(chid, limit) asks for starts from now() + 1 up to Long.MAX_VALUE and trims to limit, and getNextProgram takes the first element or null.

The sort uses a shared comparator on getTime(). I write it as an anonymous class with Long.compare so it works on whatever Java level the project targets, without relying on lambdas. Programmes are probably stored only in the bucket of their own start, which is what the previous-bucket merge implies. If so, flattening produces no duplicates. The range filter is strict on the upper side, so the same programme cannot be counted twice at a range boundary.

Progress and remaining time build on findProgramAt. Each reads the clock once into a local and passes that same value to the lookup and the arithmetic, so the programme found and the elapsed time are computed against one instant. getCurrentProgress returns -1 when there is no current programme or when the end is not after the start. Otherwise it returns elapsed * 100 / duration clamped to 0..100 as an int. getRemainingMillis returns -1 when nothing is on air and otherwise the end time minus now, never below zero.

The clamps change no reachable result. findProgramAt accepts start <= now <= end inclusive, so at the exact end instant elapsed equals duration and the result is 100, not above. The lower clamp guards nothing reachable under the current match condition but keeps the contract obvious.

Finally, screens that show the next programme need a readable start time. The instance already owns displayFormat, and the indexing thread formats with it as displayFormat.format(Long.valueOf(...)). So I add an instance method formatStartTime(bean) that does the same with the programme's start. It sits next to startIndexing in that part of the class's style. I do not touch or assume anything about the pattern the format uses.

A worked example. Suppose the cache for a channel holds bucket 1000 with programme A from 1000 to 2200. It also holds bucket 2000 with B from 2200 to 3000 and C from 3000 to 4000. Let the offset clock read 2500. The keys sort to 1000, 2000, so bucketStart ends at 2000 and previousBucket at 1000. The merged list is A, B, C. A fails because 2500 is past 2200, and B matches. The old method returns B's name; the new getCurrentProgramName returns the same name via getCurrentProgram. getNextProgram gives C, the only start after 2500. getCurrentProgress gives 300 * 100 / 800, which is 37, and getRemainingMillis gives 500.

Second example: with the clock at 500, before every bucket, bucketStart stays 0 and map.get(0) is null. findProgramAt returns null, getCurrentProgramName returns "" exactly as before, and progress and remaining time both report -1. getUpcomingPrograms with limit 1 returns A, because its start of 1000 lies after 500.

Callers elsewhere keep working unchanged. The channel menu still reads getCachedEpg, which I do not touch, and the history click handler still calls findProgramById, also untouched. The indexing thread still reads displayFormat and epgKeyPrefix, and the download callback still goes through loadFile. The new methods are purely additive, and the one existing method whose body moves keeps its signature and its results.

Tests should pin getCurrentProgramName to "" in the no-cache, before-first-bucket and gap-between-programmes cases, and to the name when a programme straddles a bucket boundary. They should also check that findProgramAt and getCurrentProgram agree with it. Further checks are that getProgramsBetween includes a programme starting exactly at from and excludes one starting exactly at to, and that upcoming results come back sorted even when buckets iterate out of order. Last, a limit of zero or less should yield an empty list, and progress should be 100 at the end instant and -1 for a zero-length programme.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +36,13 @@
         new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
     }
 
+    private static final Comparator<EpgBeans.EpgBean> BY_START_TIME = new Comparator<EpgBeans.EpgBean>() {
+        @Override
+        public int compare(EpgBeans.EpgBean a, EpgBeans.EpgBean b) {
+            return Long.compare(a.getTime(), b.getTime());
+        }
+    };
+
     public static void loadFile(EpgManager epgManager, File file) {
         epgManager.startIndexing(file);
     }
@@ -47,30 +55,101 @@
     }
 
     public static String getCurrentProgramName(int chid) {
+        EpgBeans.EpgBean current = getCurrentProgram(chid);
+        if (current == null) return "";
+        return current.getName();
+    }
+
+    public static EpgBeans.EpgBean getCurrentProgram(int chid) {
+        return findProgramAt(chid, now());
+    }
+
+    /**
+     * Finds the programme on air on channel chid at the given moment (already offset
+     * by PrefUtils.timeOffset), or null when the cached EPG has no such programme.
+     */
+    public static EpgBeans.EpgBean findProgramAt(int chid, long time) {
         Map<Long, List<EpgBeans.EpgBean>> map = getCachedEpg(chid);
-        if (map == null) return "";
-        long now = new Date().getTime() + PrefUtils.timeOffset;
+        if (map == null) return null;
         long bucketStart = 0;
         long previousBucket = 0;
         List<Long> keys = new ArrayList<>(map.keySet());
         Collections.sort(keys);
         for (long k : keys) {
-            if (now < k) break;
+            if (time < k) break;
             previousBucket = bucketStart;
             bucketStart = k;
         }
         List<EpgBeans.EpgBean> epgList = map.get(bucketStart);
-        if (epgList == null) return "";
+        if (epgList == null) return null;
         if (map.get(previousBucket) != null) { // a programme may run on past its bucket's end
             epgList = new ArrayList<>(map.get(previousBucket));
             epgList.addAll(map.get(bucketStart));
         }
         for (int i = 0; i < epgList.size(); ++i) {
-            if (epgList.get(i).getTime() <= now && now <= epgList.get(i).getEndTime()) {
-                return epgList.get(i).getName();
+            if (epgList.get(i).getTime() <= time && time <= epgList.get(i).getEndTime()) {
+                return epgList.get(i);
             }
         }
-        return "";
+        return null;
+    }
+
+    public static EpgBeans.EpgBean getNextProgram(int chid) {
+        List<EpgBeans.EpgBean> next = getUpcomingPrograms(chid, 1);
+        return next.isEmpty() ? null : next.get(0);
+    }
+
+    public static List<EpgBeans.EpgBean> getUpcomingPrograms(int chid, int limit) {
+        if (limit <= 0) return new ArrayList<>();
+        List<EpgBeans.EpgBean> upcoming = getProgramsBetween(chid, now() + 1, Long.MAX_VALUE);
+        if (upcoming.size() > limit) {
+            return new ArrayList<>(upcoming.subList(0, limit));
+        }
+        return upcoming;
+    }
+
+    /**
+     * Returns the cached programmes of channel chid that start in [from, to),
+     * ordered by start time; an empty list when nothing is cached.
+     */
+    public static List<EpgBeans.EpgBean> getProgramsBetween(int chid, long from, long to) {
+        List<EpgBeans.EpgBean> result = new ArrayList<>();
+        Map<Long, List<EpgBeans.EpgBean>> map = getCachedEpg(chid);
+        if (map == null) return result;
+        for (List<EpgBeans.EpgBean> programs : map.values()) {
+            for (EpgBeans.EpgBean program : programs) {
+                if (program.getTime() >= from && program.getTime() < to) {
+                    result.add(program);
+                }
+            }
+        }
+        Collections.sort(result, BY_START_TIME);
+        return result;
+    }
+
+    /**
+     * Percentage (0..100) of the current programme already aired, or -1 when
+     * nothing is on air or the programme has no positive duration.
+     */
+    public static int getCurrentProgress(int chid) {
+        long at = now();
+        EpgBeans.EpgBean current = findProgramAt(chid, at);
+        if (current == null) return -1;
+        long duration = current.getEndTime() - current.getTime();
+        if (duration <= 0) return -1;
+        long elapsed = at - current.getTime();
+        return (int) Math.max(0, Math.min(100, elapsed * 100 / duration));
+    }
+
+    public static long getRemainingMillis(int chid) {
+        long at = now();
+        EpgBeans.EpgBean current = findProgramAt(chid, at);
+        if (current == null) return -1;
+        return Math.max(0, current.getEndTime() - at);
+    }
+
+    private static long now() {
+        return new Date().getTime() + PrefUtils.timeOffset;
     }
 
     public List<EpgBeans> parseEpgFile(File file) throws IOException, ParseException {
@@ -199,6 +278,11 @@
     }
   }
   
+  public String formatStartTime(EpgBeans.EpgBean program)
+  {
+    return this.displayFormat.format(Long.valueOf(program.getTime()));
+  }
+  
   public final void startIndexing(File file)
   {
     new EpgIndexThread(this, file).start();
